The news walk is a single long test. It goes from the service list through a sub-service list, a titles page and an item's text to the next item, so one broken screen hides everything after it. It also ends by checking only how the next item's text begins, so a stale heading or the wrong item could pass. Each screen should pass or fail on its own, with every present check kept. Next should be held to the heading and full text that the following title opens, and the service button case should confirm that the page starts on its services.

The test aServiceOpensItsNewsAndANewsItemItsText does four jobs in a row. It checks the first service and the intent its row starts, then the second service and its list page, then the titles page and its four rows, and last an item's heading, text and successor. JUnit stops a method at its first failure, so each of these jobs is reached only if the ones before it pass.

The order makes that worse. The second service's list page is checked before the titles page is opened, although the titles page uses the intent from the first click and needs nothing from the list page. If the first row of the list page stops reading 晨会纪要, the run never reaches the four titles, the item or the next button. One failure gets reported and two other screens go unchecked.

The final step has a gap of its own. After info_content_next is clicked, the test waits until the text starts with 沪深两市, and then the method ends. Nothing looks at info_content_title again, and nothing compares the text beyond those four characters.

Take a page that loads the new text but leaves the old heading in place. The heading still reads 午间收评：指数震荡上行 above a text beginning 沪深两市, and the present lines accept that, because the prefix is all they ask for. The same goes for a next button that skips a row and lands on some other item whose text happens to open with the same words, which is easy to imagine for market news.

I don't want to fix this by writing the second item's heading and full text in as literals. The test doesn't state them today, and I would be guessing at the broker's answer. The test already has a better reference, which is the titles list. Next from the first title should show what the second title opens, so I can open the second title directly and require the same heading and the same text. That states the rule itself and holds whatever the item says.

With the stale heading from before, the new comparison expects the heading the second title opens and gets 午间收评：指数震荡上行, so it fails as long as the two items have different headings, which they probably do. With a skipped row, the full texts differ after the shared prefix and the second comparison fails. On a correct page both pairs are equal. The wait on 沪深两市 stays, so the text still has to arrive and still has to start that way.

I read the heading and text of the page reached by next into strings before I open the second title. Two content pages then exist side by side, and if they share any state, opening the second could change what the first one shows. Copying the values first keeps the comparison honest. The second title is clicked in the same list as the first, and I expect that list to be unaffected by the next button, since it belongs to another screen.

One timing point needs checking. The wait after next watches the text and not the heading, so the heading is read as soon as the text has arrived. The present code does the same on the first item: it waits for a non-empty text and then asserts the heading at once. The page probably sets both from the same answer, or the heading earlier. If it turns out to set the heading later, the wait should cover the heading too.

Splitting the walk means several tests have to get to the same place. I don't want to copy the opening and waiting into each, so the path becomes three small steps: openServices for the news page with its rows in, openTitles for the first service's titles, and openItem for one title's text. The last two still open the next screen with the intent the previous click started, so the chosen service and item keep travelling the way they do now. I prefer that to building the intents by hand, because hand-built extras would stop testing what the rows really send.

The check that the first service leads to page 1-18-3 moves into openTitles, so it runs in every test that passes through there. That repeats it, but it costs nothing and it fails close to the cause if the row starts sending people elsewhere. The waits keep their conditions: rows present for the lists, a non-empty text for the item. I leave the item intent's page id unasserted, as it is now, since the present lines never state what it carries.

The split gives four cases: a service with one sub-service opens its four titles, a service with several lists them, an item shows its heading and text, and next shows what the following title opens. If 晨会纪要 is wrong now, only the second of these fails and the other three still report. The price is that the news page is opened four times instead of once, which I accept for independent results.

The service button test has a smaller weakness. It clicks the button with id 1 and waits until the adapter is an InfoTitleAdapter with rows. If the page came up with title rows already in place, that wait could be satisfied before the button had done anything. Its meaning rests on the list holding services beforehand, and the test doesn't say so. Checking that the first row is 财经快讯 before the click makes that starting point explicit. The walk already asserts that same row on the same page, so it is a known fact. If the rows were titles instead, the cast to InfoServiceItemView would throw and the test would stop there.

Rows are read through a long cast of getView in four places, twice for a service's title and twice for a serial number, and the new button check would make a fifth. I put each cast behind an assertion helper that takes the expected value, the list and the position. A helper returning the value would have to commit to a return type for getTitle and getSerialNo, whereas passing the result straight to assertEquals works as it does today. The checks for 1003 and 903 keep their values and only become shorter.

What the result should pin down is that each screen answers for itself, that next and the second title agree in both heading and full text, and that the button really replaces a list of services. Every literal asserted today is still asserted: both service names, the page ids, the count of four, the first item's heading and text, the 沪深两市 prefix and the two serial numbers. No new import is needed, because everything the new lines call is already used in this class.

@@ -60,41 +60,85 @@
         return nextStarted((android.app.Activity) list.getContext());
     }
 
-    @Test
-    public void aServiceOpensItsNewsAndANewsItemItsText() throws Exception {
+    /**
+     * The news page, once its services are listed.
+     */
+    private InfoServiceMainActivity openServices() throws Exception {
         InfoServiceMainActivity main = open(InfoServiceMainActivity.class, "1-18", null);
         idleUntil(filled(main.listView));
+        return main;
+    }
+
+    /**
+     * The titles of the first service. It has one sub-service, so its row goes straight to the
+     * titles page, which is opened with the intent that click started.
+     */
+    private ListView openTitles(ListView services) throws Exception {
+        Intent news = click(services, 0);
+        assertEquals("1-18-3", news.getStringExtra("activity_id"));
+        ListView titles = InfoSerialsActivity.getListView(open(InfoSerialsActivity.class, "1-18-3", news));
+        idleUntil(filled(titles));
+        return titles;
+    }
+
+    /**
+     * The content page of one title, once its text is there. The item intent carries the chosen
+     * title to the page.
+     */
+    private DisplayContent openItem(ListView titles, int position) throws Exception {
+        final DisplayContent content = open(DisplayContent.class, "1-18-2", click(titles, position));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DisplayContent.getContentView(content).length() > 0;
+            }
+        });
+        return content;
+    }
+
+    private static String titleOf(DisplayContent content) {
+        return ((TextView) content.findViewById(R.id.info_content_title)).getText().toString();
+    }
+
+    private static void assertService(String title, ListView list, int position) {
+        assertEquals(title, ((InfoServiceItemView) list.getAdapter().getView(position, null, list)).getTitle());
+    }
+
+    private static void assertSerialNo(String serialNo, ListView list, int position) {
+        assertEquals(serialNo, ((InfoTitleView) list.getAdapter().getView(position, null, list)).getSerialNo());
+    }
+
+    @Test
+    public void aServiceWithOneSubServiceOpensItsTitles() throws Exception {
+        ListView services = openServices().listView;
         // the first service has a sub-service, which lists its news
-        assertEquals("财经快讯", ((InfoServiceItemView) main.listView.getAdapter().getView(0, null, main.listView)).getTitle());
-        // A service with one sub-service goes straight to its titles page.
-        Intent news = click(main.listView, 0);
-        assertEquals("1-18-3", news.getStringExtra("activity_id"));
-        // the second has sub-services of its own, which its list page shows
-        Intent list = click(main.listView, 1);
+        assertService("财经快讯", services, 0);
+        // The broker answers four titles for that service.
+        assertEquals(4, openTitles(services).getAdapter().getCount());
+    }
+
+    @Test
+    public void aServiceWithSubServicesListsThem() throws Exception {
+        // the second service has sub-services of its own, which its list page shows
+        Intent list = click(openServices().listView, 1);
         assertEquals("1-18-1", list.getStringExtra("activity_id"));
         // The list page is opened with the intent its click started, so it gets the chosen
         // service.
         ListView services = InfoServiceListActivity.getListView(open(InfoServiceListActivity.class, "1-18-1", list));
         idleUntil(filled(services));
-        assertEquals("晨会纪要", ((InfoServiceItemView) services.getAdapter().getView(0, null, services)).getTitle());
-
-        // The titles page is opened with the intent from the first click.
-        InfoSerialsActivity serials = open(InfoSerialsActivity.class, "1-18-3", news);
-        ListView titles = InfoSerialsActivity.getListView(serials);
-        idleUntil(filled(titles));
-        // The broker answers four titles for that service.
-        assertEquals(4, titles.getAdapter().getCount());
-        Intent item = click(titles, 0);
-
-        // The item intent carries the chosen title to the content page.
-        final DisplayContent content = open(DisplayContent.class, "1-18-2", item);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DisplayContent.getContentView(content).length() > 0;
-            }
-        });
-        assertEquals("午间收评：指数震荡上行", ((TextView) content.findViewById(R.id.info_content_title)).getText().toString());
+        assertService("晨会纪要", services, 0);
+    }
+
+    @Test
+    public void aNewsItemShowsItsTitleAndText() throws Exception {
+        DisplayContent content = openItem(openTitles(openServices().listView), 0);
+        assertEquals("午间收评：指数震荡上行", titleOf(content));
         assertEquals("上证指数半日上涨0.4%，成交额较昨日同期放大。", DisplayContent.getContentView(content).getText().toString());
+    }
+
+    @Test
+    public void nextShowsWhatTheFollowingTitleOpens() throws Exception {
+        ListView titles = openTitles(openServices().listView);
+        final DisplayContent content = openItem(titles, 0);
         // the next item of the list
         content.findViewById(R.id.info_content_next).performClick();
         // The wait ends when the text of the next title arrives.
@@ -103,12 +147,19 @@
                 return DisplayContent.getContentView(content).getText().toString().startsWith("沪深两市");
             }
         });
+        // Read before the second title is opened, so that page cannot change what is compared.
+        String title = titleOf(content);
+        String text = DisplayContent.getContentView(content).getText().toString();
+        DisplayContent second = openItem(titles, 1);
+        assertEquals(titleOf(second), title);
+        assertEquals(DisplayContent.getContentView(second).getText().toString(), text);
     }
 
     @Test
     public void aServiceButtonShowsThatServicesNews() throws Exception {
-        final InfoServiceMainActivity main = open(InfoServiceMainActivity.class, "1-18", null);
-        idleUntil(filled(main.listView));
+        final InfoServiceMainActivity main = openServices();
+        // The page starts on its services, so the titles waited for below come from the button.
+        assertService("财经快讯", main.listView, 0);
         // the buttons are the first-level services in order: 要闻, 公告, F10
         main.findViewById(1).performClick();
         // Waits until the list's adapter has been replaced by an InfoTitleAdapter holding the
@@ -118,7 +169,7 @@
                 return main.listView.getAdapter() instanceof InfoTitleAdapter && main.listView.getAdapter().getCount() > 0;
             }
         });
-        assertEquals("1003", ((InfoTitleView) main.listView.getAdapter().getView(0, null, main.listView)).getSerialNo());
+        assertSerialNo("1003", main.listView, 0);
     }
 
     @Test
@@ -161,6 +212,6 @@
         idleUntil(filled(list));
         // the stock's news from the day shown on (a month back), not its older F10 sections
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("903", ((InfoTitleView) list.getAdapter().getView(0, null, list)).getSerialNo());
+        assertSerialNo("903", list, 0);
     }
 }
